Building a MultipleMasterFontDescriptor from a descriptor that is itself a MultipleMasterFontDescriptor silently loses the design vector. The font fields, the names and the data come across, but the new instance reports a null design vector, so it no longer describes the same instance of the multiple master font and does not match its source. A descriptor built this way should start with the source's design vector. Building from a plain FontDescriptor must still leave the vector null until it is set, and setting one afterwards must still replace whatever is there.

The constructor takes any FontDescriptor. It passes it to the base constructor, which according to the comment there copies only the LogFont fields, and then copies the full name, the style name, the script name and the data itself. Nothing in it touches the design vector. The field has no initializer, so every new instance starts with null, and the header comment states this as the rule: the vector stays null until it is set.

That rule is right for a plain FontDescriptor, which has no design vector to give. It is wrong when the argument is a MultipleMasterFontDescriptor. The parameter is declared as the base type, so such an argument is accepted without complaint, and the one property that this class adds is the one that goes missing. The cause is simply that the constructor only asks for what the base type offers and never checks whether the source has more.

The loss matters because the header says equality, hashing and toString all include the design vector. A descriptor made from another one with a non-null vector therefore should not compare equal to its source, although every other value was carried over on purpose. It also fails quietly: no exception is raised, and the caller is left with a descriptor that looks complete until somebody reads the vector.

I want the constructor to take the vector over whenever the source has one. A second constructor overload for MultipleMasterFontDescriptor looks tempting, but Java picks overloads by the static type, so a caller holding the source in a FontDescriptor variable would still land in the old one and still lose the vector. A runtime check inside the existing constructor covers both cases and leaves the signature alone. I put the check in a small private static helper that returns the source's vector or null, so the constructor body remains a flat run of assignments.

Take a source whose full name is "Sample MM" and whose design vector is some object v. Today the new descriptor gets the name "Sample MM" and getDesignVector() returns null. With the change it gets the same name and getDesignVector() returns v. If the source is a plain FontDescriptor with the same name, the helper returns null, and the result is null both before and after.

The vector is shared by reference and not duplicated. The constructor already treats the data array that way and says so in its comment, and the setter for the vector just stores what it receives, so following the same rule keeps the two consistent. The consequence is that an in-place change to a VariationData object would be seen through both descriptors, if that type allows such changes, which I would still have to check. Calling the setter on one descriptor only swaps its own reference and leaves the other untouched. I want the comments to spell out both the sharing and this independence.

The edge cases are few. A MultipleMasterFontDescriptor whose own vector is null yields null, which is a correct copy. A subclass instance, if there is one, passes the instanceof check and hands on its vector too. A null argument never reaches the helper with any new effect, because the constructor dereferences fd for the full name before it gets there. Calling the setter from the constructor is safe, since it is final and cannot be overridden by a subclass that is not yet initialized.

Existing use should not notice anything. DesignVectorReader constructs a descriptor and immediately calls setDesignVector with the vector it holds, so its value wins whatever the constructor put there first. The visible difference is limited to code that builds from a descriptor with a vector and then reads it without setting one; it now gets the source's vector where it used to get null. The header comment becomes false with this, so it has to be reworded, and the constructor's comment needs to mention the vector next to the names and the data.

A test should pin four things. Building from a descriptor with a vector gives the same reference back, including when the source is held in a variable of type FontDescriptor. Building from a plain FontDescriptor gives null. Setting another vector on the new descriptor leaves the source's vector as it was. Finally, the new descriptor equals its source and has the same hash code, which is the outcome a user of the class would expect first.

@@ -1,7 +1,9 @@
 /*
  * Adds a VariationData design vector to a FontDescriptor and widens equality, hashing and toString
  * to include it. An instance is built from an existing FontDescriptor, whose base font fields,
- * names and data are all carried over. The design vector stays null until it is set.
+ * names and data are all carried over. If that descriptor is itself a MultipleMasterFontDescriptor,
+ * its design vector is carried over as well. Otherwise the design vector stays null until it is
+ * set.
  */
 package com.aspose.slides.internal.emf;
 
@@ -11,12 +13,16 @@
 import com.aspose.slides.ms.System.StringHelper;
 
 public class MultipleMasterFontDescriptor extends FontDescriptor {
+    // Null when the descriptor this one was built from had no design vector and none has been set
+    // since.
     private VariationData designVector;
 
     public final VariationData getDesignVector() {
         return this.designVector;
     }
 
+    // Replaces the design vector taken over by the constructor, if there was one. Only this
+    // descriptor is affected: the one it was built from keeps its own reference.
     public final void setDesignVector(VariationData value) {
         this.designVector = value;
     }
@@ -63,15 +69,27 @@
         return super.toFont(graphicsContext);
     }
 
+    private static VariationData designVectorOf(FontDescriptor fd) {
+        // The check is made on the runtime type, because callers may hold a
+        // MultipleMasterFontDescriptor in a variable of the base type. A plain FontDescriptor has
+        // no design vector to hand on.
+        if (fd instanceof MultipleMasterFontDescriptor) {
+            return ((MultipleMasterFontDescriptor) fd).getDesignVector();
+        }
+
+        return null;
+    }
+
     public MultipleMasterFontDescriptor(FontDescriptor fd) {
         super(fd);
 
-        // The base constructor copies only the LogFont fields, so the names and the data are
-        // copied here. The data array is shared with fd, not duplicated, because setData stores
-        // the reference it is given.
+        // The base constructor copies only the LogFont fields, so the names, the data and the
+        // design vector are copied here. The data array and the design vector are shared with fd,
+        // not duplicated, because setData and setDesignVector store the reference they are given.
         this.setFullName(fd.getFullName());
         this.setStyleName(fd.getStyleName());
         this.setScriptName(fd.getScriptName());
         this.setData(fd.getData());
+        this.setDesignVector(designVectorOf(fd));
     }
 }
